The adapter always reports full read-write access to terminals, even when neither backing monitor allows writes or reads. Terminals and other callers that check access then offer transfers that can never succeed. It should report the access the two sides actually provide together.

Today `getAccess` returns `AccessRestriction.READ_WRITE` unconditionally, and its own comment says so: "regardless of what the backing monitors allow." Every other capability query in this class asks the backing monitors. `canAccept` and `isPrioritized` check both sides, and priority, slot and pass come from the canonical side. So access is the one property the adapter invents instead of deriving. When both sides are read-only, a caller that trusts `getAccess` sees the adapter as writable. It then offers inserts that only come back as full remainders.

The adapter serves a read from either side and sends a write to either side. Inserts fill the canonical side and spill into the legacy side, and extractions drain the canonical side and top up from the legacy side. The honest answer is therefore the union of the two permissions. The adapter can read if at least one side can read, and write if at least one side can write. Taking the intersection would be wrong. A legacy side that is read-only during a migration would hide the write ability of the canonical side, even though inserts go there first. I query `hasPermission` on each side's access for READ and for WRITE. Then I map the two booleans back onto `READ_WRITE`, `READ`, `WRITE` or `NO_ACCESS`.

Some examples. With a canonical side of READ_WRITE and a legacy side of READ, the result stays READ_WRITE, as before. With both sides at READ, the old code says READ_WRITE and the new code says READ. With a canonical side of NO_ACCESS and a legacy side of WRITE, the old code says READ_WRITE and the new code says WRITE. In the common case, where both backing monitors are probably grid-level monitors that report READ_WRITE, nothing changes for terminals.

Nothing else has to change. The transfer methods still delegate to the monitors, which probably enforce their own access. The stale comment is replaced with one that describes the union rule. A test should build the adapter over stub monitors with each combination of access and assert the four mapped results. It should include both sides at NO_ACCESS giving NO_ACCESS, and the mixed READ and WRITE pair giving READ_WRITE.

@@ -131,8 +131,21 @@
 
     @Override
     public AccessRestriction getAccess() {
-        // Reports read-write regardless of what the backing monitors allow.
-        return AccessRestriction.READ_WRITE;
+        // Reports the union of what the backing monitors allow: either side can serve a read and
+        // either side can take a write, so the adapter has a permission when at least one side does.
+        final AccessRestriction canonicalAccess = canonicalMonitor.getAccess();
+        final AccessRestriction legacyAccess = legacyMonitor.getAccess();
+        final boolean readable = canonicalAccess.hasPermission(AccessRestriction.READ)
+                || legacyAccess.hasPermission(AccessRestriction.READ);
+        final boolean writable = canonicalAccess.hasPermission(AccessRestriction.WRITE)
+                || legacyAccess.hasPermission(AccessRestriction.WRITE);
+        if (readable && writable) {
+            return AccessRestriction.READ_WRITE;
+        }
+        if (readable) {
+            return AccessRestriction.READ;
+        }
+        return writable ? AccessRestriction.WRITE : AccessRestriction.NO_ACCESS;
     }
 
     @Override
